Editing the table-based trajectory input tells nobody. Only a change of the speed specification fires a property change and notifies this object's observers. Setting the table or the X, Y or Z position column just stores the value, so anything watching the input method, such as its UI node or a trajectory preview, misses the edit. The three columns also have to be assigned one call at a time, as the export test does. Each change of the table or a column should now be announced, and setting a value to what it already is should stay silent. Callers also need a way to assign all three columns together with a single observer notification, and to ask whether the columns are fully specified.

Today the object holds its curve data in four stored properties: the "Table" object and three plain strings, "PositionX", "PositionY" and "PositionZ". Each setter calls set with the property name and returns. Only one setter, setSelectedSpeedSpecification, does more. After updating the child it calls firePropertyChange("SelectedSpeedSpecification"). The class overrides that method to call the superclass version and then getChangedObservable().notifyObservers(). So the speed specification is the only edit that reaches observers. The table and column edits reach the stored state but tell nobody.

That is the gap. The table and the three column names are what define the trajectory for this input method. Anything that redraws or rebuilds from this object will probably register on the changed observable, the same way it already does for the speed specification. It therefore misses the edits that matter most. A user who picks a different column for Y in the UI would see no refresh until something unrelated fired.

The fix that fits the existing code is to reuse the override. Each setter now calls firePropertyChange with the same name it stores under, matching how setSelectedSpeedSpecification names its event after its bean property. So setTable fires "Table" and setPositionX fires "PositionX", and likewise for Y and Z. I am not adding a separate listener mechanism. The override already pairs the property event with the observer notification, and that pairing is what callers expect.

Announcing every call would be noisy, though. Setting the same column name again, or reassigning the same table, should not trigger a rebuild. For the columns I add a small private helper, assignColumn. It compares the current value with the new one using java.util.Objects.equals, stores the value only when they differ, and reports whether it changed anything. Objects.equals handles a null on either side. I expect getString probably returns null for a column that was never assigned, so this matters. For the table I compare references, because a Table is a server object and identity is the meaningful test. That needs the Objects import, which goes in beside the existing java.util imports.

The second part of the request is setting all three columns together. The export test sets X, Y and Z one after another. With per-setter notification that would rebuild observers three times, and the first two rebuilds would see a half-updated set of columns. A new setPositionColumns(x, y, z) assigns each value through assignColumn and collects the names that really changed into a Vector, the collection type the file already uses in getChildren. A second private helper, firePropertyChanges, takes that Collection. It calls super.firePropertyChange for each name and then calls notifyObservers once. Calling the superclass method directly here is deliberate. Going through the override would notify once per property and defeat the purpose. If nothing changed, the helper returns before notifying, so a redundant bulk assignment is silent like a redundant single one.

I considered having setPositionColumns simply call the three public setters. That is shorter but gives three notifications, which is the problem being solved. I also considered suppressing notifications with a flag around the three setters. A flag adds mutable state to a server-side object for no gain over collecting names. The collected list also keeps exact per-property events, so a listener that cares only about "PositionZ" still sees just that.

For callers that need to know whether the input is usable, I add getPositionColumns, which returns the three names as an array in X, Y, Z order. I also add hasPositionColumns. It returns false when getTable() is null, which is probably what getClientServerObject gives for an unset table. It also returns false when any column name is null or blank after trimming, and true otherwise. It does not check that the names exist in the table. Nothing in this class reads the table's columns, and I would rather not guess at that API. The Javadoc says only what the method checks.

Two examples make the difference concrete. Start from a fresh object and call setPositionX("x") twice. Today each call stores "x" and nothing is fired, so observers are told nothing either time. Afterwards the first call finds the current value differs, stores "x", fires "PositionX" and notifies observers once. The second call finds "x" equal to "x" and returns without storing or firing. Now take setPositionColumns("x", "y", "z") on a fresh object. It fires "PositionX", "PositionY" and "PositionZ" and notifies observers exactly once. Following that with setPositionColumns("x", "y", "w") fires only "PositionZ", again with one notification, and getPositionColumns then returns x, y, w.

Existing callers keep working. The trajectory test calls setTable(table) and setPositionX("x") and then reads both back with assertSame and assertEquals. The stored values are unchanged by the new checks, so those assertions hold. The export test sets the table and the three columns one by one. That still compiles and stores the same values; it now simply produces notifications along the way. setSelectedSpeedSpecification is not touched, so its behaviour and its event name stay as they are. The getter comment in getPositionX says Y and Z follow the same pattern, and that remains true because all three setters change the same way.

One edge case needs care. If a stored column is null and the caller sets an empty string, Objects.equals treats them as different. The value is stored and the change fired. I think that is right, because the stored value really changes. The reverse case, setting null over an empty string, behaves the same. hasPositionColumns reports false in all these cases, since blank and null count as missing. A table replaced by a different table fires "Table", and setting it back to null also fires, because the references differ.

The header comment describes what the object stores and how it journals. It gains a sentence saying that table and column changes notify observers and that the columns can be assigned together with one notification. That sentence is part of the object's contract now.

A test should pin down several things. A repeated setPositionX with the same value leaves the observer count unchanged. setTable with a new table notifies once. setPositionColumns on a fresh object notifies once in total, while setting the same three names again notifies zero times. hasPositionColumns is false with no table, false with a blank Y column, and true once the table and all three names are set.

@@ -3,11 +3,14 @@
  * position columns as properties. A SpeedSpecificationOption child selects whether speed is given
  * as displacement or velocity over time, and its selected input is exposed through this object.
  * journalChild produces accessor text for the table, speed specification and trajectory function
- * children, while getChildren lists only the trajectory function.
+ * children, while getChildren lists only the trajectory function. Changing the table or any
+ * position column notifies observers, and the three columns can be assigned together with a
+ * single notification.
  */
 package star.motion;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -41,7 +44,11 @@
     }
 
     public void setTable(Table table) {
+        if (table == getTable()) {
+            return;
+        }
         set("Table", table);
+        firePropertyChange("Table");
     }
 
     @StarBeanProperty(
@@ -55,7 +62,9 @@
     }
 
     public void setPositionX(String s) {
-        set("PositionX", s);
+        if (assignColumn("PositionX", getPositionX(), s)) {
+            firePropertyChange("PositionX");
+        }
     }
 
     @StarBeanProperty(
@@ -67,7 +76,9 @@
     }
 
     public void setPositionY(String s) {
-        set("PositionY", s);
+        if (assignColumn("PositionY", getPositionY(), s)) {
+            firePropertyChange("PositionY");
+        }
     }
 
     @StarBeanProperty(
@@ -79,7 +90,48 @@
     }
 
     public void setPositionZ(String s) {
-        set("PositionZ", s);
+        if (assignColumn("PositionZ", getPositionZ(), s)) {
+            firePropertyChange("PositionZ");
+        }
+    }
+
+    /**
+     * Assigns the X, Y and Z position columns together, notifying observers at most once.
+     */
+    public void setPositionColumns(String x, String y, String z) {
+        Vector<String> changed = new Vector<String>();
+        if (assignColumn("PositionX", getPositionX(), x)) {
+            changed.add("PositionX");
+        }
+        if (assignColumn("PositionY", getPositionY(), y)) {
+            changed.add("PositionY");
+        }
+        if (assignColumn("PositionZ", getPositionZ(), z)) {
+            changed.add("PositionZ");
+        }
+        firePropertyChanges(changed);
+    }
+
+    /**
+     * @return the X, Y and Z position column names, in that order
+     */
+    public String[] getPositionColumns() {
+        return new String[] {getPositionX(), getPositionY(), getPositionZ()};
+    }
+
+    /**
+     * @return true if a table is set and none of the position column names is missing or blank
+     */
+    public boolean hasPositionColumns() {
+        if (getTable() == null) {
+            return false;
+        }
+        for (String column : getPositionColumns()) {
+            if (column == null || column.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpeedSpecificationOption getSpeedSpecification() {
@@ -144,4 +196,30 @@
         super.firePropertyChange(property);
         getChangedObservable().notifyObservers();
     }
+
+    /**
+     * Stores a column name only if it differs from the current one.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean assignColumn(String property, String current, String value) {
+        if (Objects.equals(current, value)) {
+            return false;
+        }
+        set(property, value);
+        return true;
+    }
+
+    /**
+     * Fires a change for each property, then notifies observers once for the whole group.
+     */
+    private void firePropertyChanges(Collection<String> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        for (String property : properties) {
+            super.firePropertyChange(property);
+        }
+        getChangedObservable().notifyObservers();
+    }
 }
